The application record can only hand out its request and change dates as display text, already formatted and with "не установлена" substituted when a date is unusable. A screen that wants to sort applications by date, or to point out that an application's status was updated after it was submitted, has to parse the raw strings again and repeat the "year too early" rule. The record should also offer both dates as real date values, with no value where the text would show the placeholder. It should also say whether the change came after the request. The existing text results must not change.

Today the record has two text accessors. getRequestDate first returns an empty string when requestDateTime is empty. getChangeDate has no such check. After that, both run the same steps: parse the stored string with Datasets.dateFormatDB, catch ParseException, read date.getYear(), and return "не установлена" when that year is 1 or less. Otherwise they format the date with the pattern the caller passes in. The parsed Date exists only inside each method and is thrown away once it has been turned into text.

That is the gap. The program already renders the request date through getRequestDate with Datasets.dateFormatDate, and the status, direction, semester and year straight from the fields. Anything beyond display, such as ordering applications or noticing that the status moved after submission, would need the Date itself. The only way to get it now is to call dateFormatDB.parse again outside the model and copy the odd rule that getYear() <= 1 means "unset". Getting that rule slightly wrong in a second place would make a screen disagree with the text the model prints.

My plan is to pull the parse-and-check logic into one private static helper, parseDbDate. It returns the parsed Date, or null where the current code would return the placeholder. Two public accessors, getRequestDateValue and getChangeDateValue, pass the matching field to it. The two text methods keep their signatures and are rebuilt on top of those accessors, so the text and the Date value always agree about what counts as unset. On top of the accessors I add isChangedAfterRequest. It is true only when both dates are usable and the change date is strictly after the request date.

I keep the Date accessors next to the text accessors and do not change the text methods to return something richer. The text methods are called with a SimpleDateFormat and their results go straight into setText. Changing what they return would break that call. Returning null for "unset" suits a Date accessor: the placeholder string belongs to presentation, and the caller of a value accessor has to decide what an absent date means for sorting.

I also considered making the helper return the placeholder and the date together, or throw. A pair type adds a class for a single model. Throwing would change the flow of the existing text methods, which now swallow ParseException on purpose. Returning null keeps the text methods to one null check each.

The helper must keep the rule exactly. Date.getYear() returns the calendar year minus 1900. With the local year left at 0 after a failed parse, and the test year <= 1, a failed parse, a date in 1900 and a date in 1901 all count as unset. A date in 1902 gives getYear() of 2 and is formatted. The comment that explains this moves into the helper and now says the date is treated as unset instead of "return the placeholder". The text methods still produce the placeholder from a null result, so the behaviour is unchanged. The literal "не установлена" now appears twice in the rebuilt methods, so I name it once as a private constant, DATE_NOT_SET, next to size. The text stays exactly the same.

The empty-string rule of getRequestDate must survive. An empty requestDateTime returns "" before anything is parsed, as it does now, and the comment about getChangeDate lacking that check stays true. getRequestDateValue has no such special case. An empty string fails to parse with dateFormatDB and comes back as null. For a Date value that is the honest answer, because there is no request date. For the change date, an empty changeDate fails to parse today and gives the placeholder, and it still does.

The exceptions have to stay as they are. The helper catches only ParseException, like both current methods. A null string reaching parse will still raise what it raises today, and getRequestDate still calls requestDateTime.length() first. I am not adding null guards. The program probably always fills both fields, since the code that builds records sets requestDateTime to "" when there is no request time object and reads datechange from the JSON. Adding guards would quietly change behaviour for null, which this work does not ask for.

Some examples, without assuming the exact dateFormatDB pattern. With requestDateTime empty, getRequestDate returns "" now and afterwards, getRequestDateValue returns null, and isChangedAfterRequest returns false. With a changeDate string that does not match dateFormatDB, getChangeDate returns "не установлена" now and afterwards, and getChangeDateValue returns null. With both strings parsing to dates in 1902 or later and the change falling a day after the request, both text methods format as before, both value accessors return those dates, and isChangedAfterRequest returns true. If the two dates are equal, after() is false, so the record does not count as changed. That matches "changed after the request" read strictly.

There is one subtle point about the shared formatter. Datasets.dateFormatDB is used for parsing exactly as before, once per call to a value accessor. isChangedAfterRequest parses both fields on each call and does not cache anything on the record. Caching would add state that the Parcel code would also have to ignore, and the record is small. The parcelled layout does not change: writeToParcel and the Parcel constructor still move the same eight strings in the same order. I touch neither, because saved or passed parcels depend on that layout.

The class header comment describes the date methods, so I extend it with one sentence. The new value accessors return the same parsed dates, or null where the text methods show the placeholder, and isChangedAfterRequest compares them. The existing sentences stay accurate.

A test should pin down several cases. getRequestDate and getChangeDate return the same strings as today for an empty request, an unparseable change date, a date in 1901 and a date in 1902. The value accessors return null for the first three and the parsed date for the last. isChangedAfterRequest should be false when either side is null and false for equal dates. It should be true only when the change date is strictly later.

@@ -4,7 +4,9 @@
  * string fields, and the Parcel constructor reads the same eight slots back by position.
  * getRequestDate and getChangeDate parse their strings with Datasets.dateFormatDB and reformat
  * them with the caller's pattern. Both return a placeholder string when the parsed year is
- * unusable.
+ * unusable. getRequestDateValue and getChangeDateValue return the same parsed dates as Date
+ * objects, or null where the text methods would show the placeholder, and
+ * isChangedAfterRequest compares them.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -20,6 +22,8 @@
 public class Pgas implements Parcelable {
 
     static int size = 8;
+
+    private static final String DATE_NOT_SET = "не установлена";
 
     public int id;
     public int groupId;
@@ -94,6 +98,14 @@
         }
     };
 
+    /**
+     * Returns the parsed request date, or null when requestDateTime does not parse with
+     * Datasets.dateFormatDB (an empty string included) or falls in year 1901 or earlier.
+     */
+    public Date getRequestDateValue() {
+        return parseDbDate(requestDateTime);
+    }
+
     public String getRequestDate(SimpleDateFormat simpleDateFormat)
     {
         // An empty requestDateTime yields an empty string rather than the placeholder.
@@ -101,34 +113,55 @@
         if (requestDateTime.length() == 0)
             return "";
 
+        Date date = getRequestDateValue();
+        if (date == null)
+            return DATE_NOT_SET;
+        else
+            return simpleDateFormat.format(date);
+    }
+
+    public String getChangeDate(SimpleDateFormat simpleDateFormat) {
+        Date date = getChangeDateValue();
+        if (date == null)
+            return DATE_NOT_SET;
+        else
+            return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the parsed change date, or null when changeDate does not parse with
+     * Datasets.dateFormatDB or falls in year 1901 or earlier.
+     */
+    public Date getChangeDateValue() {
+        return parseDbDate(changeDate);
+    }
+
+    /**
+     * Tells whether the record was changed strictly after the request was made. Returns false
+     * when either date is unset, so a record without a usable request or change date never
+     * counts as changed.
+     */
+    public boolean isChangedAfterRequest() {
+        Date request = getRequestDateValue();
+        Date change = getChangeDateValue();
+        if (request == null || change == null)
+            return false;
+        return change.after(request);
+    }
+
+    private static Date parseDbDate(String value) {
         Date date = null;
         int year = 0;
         try {
-            date = Datasets.dateFormatDB.parse(requestDateTime);
+            date = Datasets.dateFormatDB.parse(value);
             year = date.getYear();
         } catch (ParseException e) {
         }
 
         // getYear returns the year minus 1900, so a failed parse (year left at 0) and any date in
-        // year 1901 or earlier both return the placeholder.
+        // year 1901 or earlier are both treated as unset.
         if (year <= 1)
-            return "не установлена";
-        else
-            return simpleDateFormat.format(date);
-    }
-
-    public String getChangeDate(SimpleDateFormat simpleDateFormat) {
-        Date date = null;
-        int year = 0;
-        try {
-            date = Datasets.dateFormatDB.parse(changeDate);
-            year = date.getYear();
-        } catch (ParseException e) {
-        }
-
-        if (year <= 1)
-            return "не установлена";
-        else
-            return simpleDateFormat.format(date);
+            return null;
+        return date;
     }
 }
